An additional option can arrive with a basket title that is present but blank, and anyone showing the option in a basket then gets an empty label. Let callers ask the option for its basket name, with the ordinary title standing in when the basket one is blank. The received values must stay as they are.

The option carries title and titleForBasket as two independent public strings. When required fields are missing, the constructor calls throwMissingField with the pattern 255, but that is a check on the mask, so it concerns presence and not content. An option whose titleForBasket is "" or a few spaces is therefore accepted, and code that reads the field for a basket row has nothing useful to print, even though a usable title sits right next to it.

I want the choice between the two strings to live on the option, as a method that returns the text to display. Replacing a blank titleForBasket during construction would be shorter for readers of the field, but it would alter the data: AdditionalOptionDtoSerializer3 writes titleForBasket back out as element 3, so a substituted title would leak into the encoded form. Rejecting blank text is worse still, since it would turn a cosmetic gap into a failed object. With a separate method the field keeps what was received, existing readers get what they get today, and BasketItemDto, which holds an additionalOption, offers a natural route to the new answer.

Take title "Gift wrap" and titleForBasket " ". Today the only basket wording available is the single space; the method gives "Gift wrap". With titleForBasket "Wrap" it gives "Wrap", the same as the field. Trimming serves only to decide whether the text is blank, so " Wrap " comes back with its spaces intact. If both strings are blank, the result is the blank title, because there is nothing better to offer and inventing a label is not this class's job.

I do not add a null branch: both strings are required and are encoded as plain string elements, so null is probably not a real input. A test should pin down the empty, whitespace-only and filled cases, the case where both are blank, and that titleForBasket itself still holds the received value after the call.

@@ -14,6 +14,10 @@
     public final int id;
     public final String key;
     public final String title;
+    /**
+     * The basket wording exactly as received, which may be blank. Use basketDisplayTitle() for
+     * the text to show.
+     */
     public final String titleForBasket;
     public final ImageLogoDto image;
     public final String detailTitle;
@@ -50,6 +54,19 @@
             AppHelpers7.throwMissingField(seen1, 255, AdditionalOptionDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
+    }
+
+    /**
+     * Returns the name to show for this option in a basket: titleForBasket, or title when
+     * titleForBasket is empty or only whitespace. For example, title "Gift wrap" with
+     * titleForBasket " " gives "Gift wrap". The chosen text is returned untrimmed.
+     */
+    public final String basketDisplayTitle() {
+        // The constructor only checks that the field was present, so its text can still be blank.
+        if (this.titleForBasket.trim().isEmpty()) {
+            return this.title;
+        }
+        return this.titleForBasket;
     }
 
     @Override
